When the game fails to boot partway, for example because the host throws while starting, the stand-in service that boot already started stays running. The next test that calls boot starts another one. Every failed boot then leaves an orphaned server and its threads behind. A failed boot should leave nothing running, so the next attempt starts clean.

Right now `boot` returns early only when `Host.server` is set. It starts the service with `BidaServer.start(0, TOKEN, ...)`, writes the config that points at that service's port, and then calls `Host.boot`. If the config write or `Host.boot` throws, `Host.server` is still null but `service` is already bound and serving. Tests call `Game.boot()` from many classes, so every later call passes the guard again and starts a fresh server on another ephemeral port. Each one overwrites `service`, and the earlier `HttpServer` can no longer be reached or stopped. Take a first boot that gets port P and then fails in `Host.boot`. Today the second boot starts port Q and rewrites the config to Q, while P keeps running with nothing pointing at it. After the change, P is stopped and `service` is null before the exception leaves `boot`. The second attempt still gets its own port, but only one server is ever alive.

One option is to keep the service across retries by starting it only when `service` is null. That carries state from a broken boot into the next one. Instead I wrap everything after the start in a try block. If anything throws, I stop the service with `stop(0)`, clear the field, and rethrow the same throwable. Catching `Throwable` matters here, because host startup can fail with errors such as initialisation errors, not only exceptions. The precise rethrow keeps the method's `throws Exception` signature valid.

The success path is unchanged: the same start, config text, and `Host.boot` call in the same order. The field comment should say that `service` is null until a boot has got past starting it, and null again after a failed one. One behaviour changes: after a failed boot, calling `serviceUrl()` now fails instead of handing back the address of an orphaned server. That is the point, since no host is configured against that server anyway.

A test should make the host fail once, then check that the first port no longer accepts connections, that `service` is null, and that a later successful boot leaves exactly one service whose port matches the config.

@@ -27,6 +27,7 @@
 final class Game {
     static final String TOKEN = "test-token";
     static final File DIR = new File("target/test-game");
+    /** bida-server's stand-in; null until boot starts it, and null again if that boot fails. */
     static HttpServer service;
 
     private Game() {
@@ -35,12 +36,18 @@
     static synchronized void boot() throws Exception {
         if (Host.server != null) return;
         service = BidaServer.start(0, TOKEN, new File("stubs/catalogue"));
-        File cfg = new File(DIR, "config/bida.cfg");
-        cfg.delete();
-        cfg.getParentFile().mkdirs();
-        Files.write(cfg.toPath(), ("service {\n    S:serviceUrl=" + serviceUrl() + "\n    S:serviceToken=" + TOKEN
-                + "\n    I:pollTicks=10\n}\n").getBytes(StandardCharsets.UTF_8));
-        Host.boot(Side.CLIENT, DIR);
+        try {
+            File cfg = new File(DIR, "config/bida.cfg");
+            cfg.delete();
+            cfg.getParentFile().mkdirs();
+            Files.write(cfg.toPath(), ("service {\n    S:serviceUrl=" + serviceUrl() + "\n    S:serviceToken=" + TOKEN
+                    + "\n    I:pollTicks=10\n}\n").getBytes(StandardCharsets.UTF_8));
+            Host.boot(Side.CLIENT, DIR);
+        } catch (Throwable failure) {
+            service.stop(0);
+            service = null;
+            throw failure;
+        }
     }
 
     static String serviceUrl() {
